In the pending-list test, the campus picks the class again without the class list covering the form. It also waits only for the list to close, and never checks the form's model afterwards. The other class pick covers the form and checks the model, but never checks that the list closes. Both picks should run the way a real user's pick does, and both should check everything the two paths check today.

There are two ways the tests pick a class. In pickCourseAndClass, row 6 opens the ClassHomeListAct. The form is covered, position 1's cell_item_view is tapped, and the form is uncovered. The test then waits until "钢琴一班" reaches act.mAdapter.mInputDataModel.excute_name. In theCampusEntersAnUploadedSignUpFromItsPendingList, the same list is opened and tapped with no Screens.cover or Screens.uncover. The test then waits only for classes::isFinishing.

The missing cover is the real flaw. pickCourseAndClass states that each pick is made while the list covers the form, because on a device the form is paused while a list is open. In the pending test the form never leaves the foreground, so the pick reaches a form that was never paused or resumed. That path does not exist in use, and any pause or resume handling in the form goes untested. The pending test also moves on to row 12 and saving once the list has finished. It never confirms that the pick has landed in the model.

The other path has the opposite gap. pickCourseAndClass never checks that the list closes itself after the pick. The pending test relies on that behaviour and its comment states it.

I move the class pick into one private helper that both tests call. The helper opens the list from row 6 and covers the form. It taps cell_item_view at position 1 and uncovers the form. It then waits for the list to finish and for the given class name to reach the model's excute_name. A shared helper is better than copying the cover and uncover calls into the pending test, because a single sequence keeps the two paths from drifting apart again. pickCourseAndClass keeps its course half unchanged, including the wait on subject_name that gates the tap on row 6. It then ends with a call to the helper using "钢琴一班".

Take the first test's pick. Today it waits only for excute_name to become "钢琴一班". With the helper it also waits for the class list to finish, so a list that stays open fails within Screens.WAIT_AT_MOST instead of passing. The teacher test picks through the same helper and gets the same stronger check.

In the pending test the record's class is already "钢琴一班", and openRecord has waited for that name to show on screen. So the model wait there mostly confirms that the model still holds the class after the pick. The step that matters in that test is the added cover and uncover around the tap, together with the finishing wait it already had. No check is dropped: every wait either path had before is now done on both paths.

@@ -129,13 +129,23 @@
         // The class row is tapped only once the picked course has reached the form's model, so the
         // class list opens after the course pick has landed.
         until(() -> "钢琴".equals(act.mAdapter.mInputDataModel.subject_name));
+        pickClass(act, form, "钢琴一班");
+    }
+
+    /**
+     * Picks the class (row 6) from the class list while the list covers the form, as on a device,
+     * then waits until the list has closed itself and className has reached the form's model.
+     */
+    private static void pickClass(InputDataAct act, RecyclerView form, String className) throws Exception {
         row(form, 6).performClick();
         ClassHomeListAct classes = openNext(act, ClassHomeListAct.class);
         Screens.cover(act);
         // The tap goes to cell_item_view inside the row, not to the row view itself.
         row(Screens.list(classes), 1).findViewById(R.id.cell_item_view).performClick();
         Screens.uncover(act);
-        until(() -> "钢琴一班".equals(act.mAdapter.mInputDataModel.excute_name));
+        // The class list closes itself once a class is picked.
+        until(classes::isFinishing);
+        until(() -> className.equals(act.mAdapter.mInputDataModel.excute_name));
     }
 
     @Test
@@ -329,11 +339,8 @@
         RecyclerView form = act.mRecyclerview;
 
         // the class can be picked again from the record's course
-        row(form, 6).performClick();
-        ClassHomeListAct classes = openNext(act, ClassHomeListAct.class);
-        row(Screens.list(classes), 1).findViewById(R.id.cell_item_view).performClick();
-        // The class list closes itself once a class is picked.
-        until(classes::isFinishing);
+        // The pick is made while the list covers the form, as in the other tests.
+        pickClass(act, form, "钢琴一班");
         // The campus still has to enter the fee and paid date, which the teacher's record lacks.
         input(form, 12).setText("800");
         row(form, 14).performClick();
